Every call that the layout passes on to its header carries its own copy of the same null check, eight in all, and one of them is written without braces while the rest have them. What the check stands for, that calls after clear() are silently ignored, is repeated by hand instead of being stated once. A new forwarding method can easily miss it. Please have that rule live in one place, so each public method shows only what it asks of the header. Callers must notice nothing: same signatures, same effects, same silence after clear().

The layout is mostly a thin front for its header. Opening the second floor calls hideContent, closing it calls showContent, finishing it calls loadSkinCover, and the setters hand over whatever they are given. Each of these methods first asks whether header is null and makes its one call only if it is not. The question is identical every time; only the call behind it differs.

That check is not ordinary defensiveness. The comment on clear() says it nulls the field so that later forwarding calls are skipped, so the null field is how the layout remembers that it has been cleared. The rule is sound, but it is written out eight times, and a reader has to compare eight blocks to be sure they all mean the same thing. The copies have already drifted in form: setLoadHeadAnimationCallback has an unbraced if, while the others use braces.

I want one private method, forwardToHeader, to hold the check, and each public method to hand it the call to make. openSecondFloor then reads as a single line that asks the header to hide its content. The comment above forwardToHeader says why a call may be dropped, which is the piece of knowledge now scattered across the methods. Anyone who adds another forwarding method has an obvious route to follow.

The other shape the code suggests is a guard clause, returning early when header is null. That would make the form uniform, but it would keep eight copies of the rule, and with bodies of a single call the early return would be longer than the work it protects. A do-nothing header in place of null would remove the checks altogether, but it would mean building another view, and anyone who relies on getting null after clear() would see something different. Neither fits a change that callers must not notice.

For the parameter type I prefer a small private interface, HeaderAction, to the standard Consumer. Consumer is the natural choice in plain Java, but on Android it only exists in the platform from API level 24, and I do not know the lowest level this module supports. An interface of three lines avoids that question and also gives the parameter a name that says what it is for. Being private, it adds nothing to what subclasses or other callers can use.

The calls are passed as lambdas, so the module has to compile at Java 8 language level or above. That is probably already so in a current Android build, but it still has to be checked before this goes in. If it turned out not to be the case, anonymous classes would be noisier than the present checks, and I would drop the idea instead of writing them. The lambdas capture only method parameters that are never reassigned, so the compiler accepts them as they stand.

Take openSecondFloor while the layout still holds its header. Under the present lines header is not null, so hideContent is called once. Under the new lines forwardToHeader finds the same non-null field, calls applyTo with it, and the lambda calls hideContent once on that object. After clear() has nulled the field, the present lines skip the call and the method returns normally; the new lines do the same, since the lambda is created but never run.

setSecondFloorInterceptor needs slightly more care because only half of it is conditional. It passes the interceptor to super first, always, and then to the header as its refresh interceptor. I keep the super call outside the forwarded action and ahead of it. With a live header, an interceptor x reaches the base layout and then the header; after clear(), x reaches the base layout only. The comment on that method already says this and stays true. Passing null as the interceptor also behaves as before, because the check concerns the header and never the argument.

The same holds for the other setters. A null callback, adapter or listener is handed to the header today, and it still will be, so a caller that uses null to unregister gets what it gets now. The actions run at once on the calling thread, and nothing is stored or postponed, so the order of effects does not move either. The cost is one small object for a lambda that captures an argument, which does not matter for calls made this rarely.

clear() itself stays out of the new path. It hands header to removePtrUIHandler directly and is the one method that takes the header away, so sending it through a method whose purpose is to ignore a missing header would blur the two roles. It would also alter what happens when clear() is called twice, which is a separate question from how calls are forwarded. Only its comment changes, to name the method that now gives the null field its meaning.

The comment at the top of the source needs the same attention. It says that each of the forwarding methods checks for null, which stops being true once they share one check, so it has to say that the calls go through forwardToHeader. As for callers, GlobalHandleReflictPtrFrameLayout and HandleReflictPtrFrameLayout both extend this layout. Every public signature is unchanged and everything new is private, so both still compile and inherit the same behaviour, even if one of them happens to declare a member of the same name.

A test should pin down the rule rather than the shape of the code. With a live layout, a listener or adapter that is set should reach the header, and opening then closing should hide and then show its content. After clear(), each of the eight methods should return without throwing, and an interceptor set at that point should still arrive at the base layout. These checks hold under the present lines too, so they can be written first and should pass unchanged afterwards. They probably need an Android test environment, since the header is built from a Context.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout whose single BirdWithSecondFloorHeader is created in each constructor and
  * registered as both header view and UI handler. The second-floor calls, reset, cover adapter,
- * callbacks and listeners are passed straight to the header, and each checks for null so they
- * become no-ops once clear() has dropped it. The second-floor interceptor is shared between this
+ * callbacks and listeners all reach the header through forwardToHeader, which holds the only null
+ * check, so they become no-ops once clear() has dropped it. The second-floor interceptor is shared
+ * between this
  * layout's base class and the header.
  */
 package com.milavan.wireless.uikit.view.feature;
@@ -39,48 +40,47 @@
         addPtrUIHandler(header);
     }
 
+    /**
+     * The one place that decides whether a call still reaches the header: it does until clear()
+     * has nulled the field, and is silently dropped from then on.
+     */
+    private void forwardToHeader(HeaderAction action) {
+        if (header != null) {
+            action.applyTo(header);
+        }
+    }
+
     public void setLoadHeadAnimationCallback(ILoadHeadAnimationCallback callback) {
-        if (header != null)
-            header.setLoadHeadAnimationCallback(callback);
+        forwardToHeader(h -> h.setLoadHeadAnimationCallback(callback));
     }
 
     /**
      * Opening the second floor is carried out by hiding the header's own content.
      */
     public void openSecondFloor() {
-        if (header != null) {
-            header.hideContent();
-        }
+        forwardToHeader(h -> h.hideContent());
     }
 
     /**
      * Reverses openSecondFloor by showing the header content again.
      */
     public void closeSecondFloor() {
-        if (header != null) {
-            header.showContent();
-        }
+        forwardToHeader(h -> h.showContent());
     }
 
     /**
      * Finishing is handled by the header loading its skin cover.
      */
     public void finishSecondFloor() {
-        if (header != null) {
-            header.loadSkinCover();
-        }
+        forwardToHeader(h -> h.loadSkinCover());
     }
 
     public void reset() {
-        if (header != null) {
-            header.reset();
-        }
+        forwardToHeader(h -> h.reset());
     }
 
     public void setShowCoverAdapter(BirdWithSecondFloorHeader.IShowCoverAdapter adapter) {
-        if (header != null) {
-            header.setShowCoverAdapter(adapter);
-        }
+        forwardToHeader(h -> h.setShowCoverAdapter(adapter));
     }
 
     /**
@@ -90,9 +90,7 @@
     @Override
     public void setSecondFloorInterceptor(IPtrSecondFloorInterceptor secondFloorInterceptor) {
         super.setSecondFloorInterceptor(secondFloorInterceptor);
-        if (header != null) {
-            header.setRefreshInterceptor(secondFloorInterceptor);
-        }
+        forwardToHeader(h -> h.setRefreshInterceptor(secondFloorInterceptor));
     }
 
     public BirdWithSecondFloorHeader getHeader(){
@@ -100,8 +98,8 @@
     }
 
     /**
-     * Removes the header from the handler list before destroying it, then nulls the field so every
-     * later forwarding call is skipped.
+     * Removes the header from the handler list before destroying it, then nulls the field, which
+     * is what makes forwardToHeader skip every later call.
      */
     public void clear() {
         removePtrUIHandler(header);
@@ -110,8 +108,13 @@
     }
 
     public void setUiPositionChangeListener(BirdWithSecondFloorHeader.UIPositionChangeListener uiPositionChangeListener) {
-        if (header != null) {
-            header.setUiPositionChangeListener(uiPositionChangeListener);
-        }
+        forwardToHeader(h -> h.setUiPositionChangeListener(uiPositionChangeListener));
+    }
+
+    /**
+     * A single call to make on the header, run only while the layout still holds one.
+     */
+    private interface HeaderAction {
+        void applyTo(BirdWithSecondFloorHeader header);
     }
 }
